The provider tests for Repo bundle unrelated subjects, so the first failing assertion hides everything after it. Some checks also prove less than they claim. A stored password that is missing altogether passes as encrypted, the session is compared only after a reload and not right after a refused login, and only one episode address is checked. An empty password, logging out, and whether a removed favourite or a finished film stays gone after a restart are not covered here. We want sign-in, live lists, details, favourites, continue watching and guide tested separately, with those gaps closed and no present check lost.

The sign-in test does four jobs in a row: it checks three refusal messages, looks at how the password is stored, reloads the session, and reads the account. JUnit stops a test at its first failing assertion, so a reworded refusal message would also hide whether the session still reloads. The live list, detail, favourites and guide tests have the same shape. I want one subject per test, so that the name of a failing test already says which part of Repo is wrong.

The more serious matter is a check that can pass for the wrong reason. The password test asserts that the value under pass_enc is not equal to the plain password, and it reads that value with null as its default. If nothing is stored under that key, the comparison is between the password and null, which differ, and the assertion is satisfied. The statement that the password is kept encrypted is then not proven by that line.

With the new lines the value is read once, asserted to be non-null, and only then compared with the plain password. For a missing value, the present line passes and the new non-null assertion fails. For a value equal to the plain password, both versions fail. For any other text, both pass at this point, and the reload that follows has to show that it decrypts to the right password.

The second weak spot is the claim that refused logins leave the session alone. The present code makes three failed attempts, then calls Repo.init, and only then compares Repo.session. If a refused login overwrote the session in memory but left storage untouched, the reload would repair it before anyone looked. In the app that would mean a mistyped password signs the user out until the next start, and this test would stay green.

I therefore want the session compared directly after each refusal. A small helper, assertRefused, checks the message and then the session, with no reload in between. Take the wrong-password attempt: today the sequence looks only at the message, whereas the helper also requires the session to be the one that was signed in before. Because this happens per attempt, a failure points at the kind of refusal that caused it.

Refused logins should not disturb storage either, and the present order of assertions does cover that, because the preferences are inspected after the failures. Moving the storage checks to a test of their own would quietly lose this. So I put them in a second helper, assertSessionStored, and call it both at the end of the refusal test and at the start of the account test. The checks then run after a clean sign-in as well as after the failed attempts.

The blank-field message asks for both a user name and a password, yet only a blank user name is tried. I add the opposite case, a valid user name with an empty password, and expect the same text. That Repo treats the two fields alike is my inference from the wording of the message. I use an empty string rather than a space for the password, since a space could legitimately be a character in one.

Logging out deserves a case next to these. The account test ends with the time zone of the server, and nothing around it asks what is left after Repo.logout. The new test logs out, checks that the session is no longer the signed-in one, initialises again and repeats the check. I phrase it as inequality rather than as null, because what Repo.session holds when nobody is signed in is Repo's own business. What matters is that the old login does not come back.

For the live lists I split where the subject changes: film categories and tiles, archive channels, and UHD channels with their groups. The archive list and the twin lookup stay together on purpose, because the lookup may rely on the lists having been loaded first; I have not established that, and keeping the order costs nothing. The UHD channels likewise still come before their groups. In the archive test I also tie the twin, channel 111, to the first entry of category 11, which the catch-up test already relies on through the ending of its address.

The detail test separates neatly into film and series. The film half keeps its assertions as they are. The series half checks today that season 1 has three episodes and season 2 has two, but builds the playback address of the first episode of season 2 only. A mistake in how the other four episodes are read, such as a lost extension or an id taken from the wrong place, can slip past it.

The new series test collects all episodes, expects five distinct ids, and compares the address of each one. Suppose two episodes of season 1 came back with the same id: the present lines still see counts of 3 and 2 and one correct address, and pass. The new lines find four distinct ids where five are expected, and fail. The address alone would not reveal this, because the expected text is built from the same id, and that is why the count of distinct ids stands beside the loop.

Favourites and continue watching share a test only because both are reloaded by the same Repo.init. Apart, favourites can say more: after the reload film 202 is a favourite, film 201 is not, and the same number as a live channel is not either. Once the favourite is taken off, another reload must still find it gone. At present only the return value of the second toggle is checked, so a removal that never reached storage would go unnoticed.

Continue watching gets the same treatment at its end. Saving 5,500,000 of 5,700,000 ms is about 96.5 %, past the 95 % mark, and the list is then empty in memory. The present lines stop there. The new ones initialise again and expect it to be empty still, since a finished film that returns to the list after a restart is exactly what a viewer would notice. Both tests also finish with their favourite or entry cleared, so neither depends on how thoroughly Repo is reset for the next one.

The guide test splits into the programme that is on now and the catch-up address, each with its own reading of the clock. I leave the bounds of those checks alone. What still has to be confirmed by running the class is the behaviour I infer: the empty password, the type being part of a favourite, and the distinct episode ids. If one of these does not hold, that is probably a question for Repo or for the catalogue and not a reason to weaken the check. The only thing needed from outside is the JUnit non-null assertion, which comes from a class this file already imports from.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,9 @@
 
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The session every test starts from, as signIn leaves it. */
+    private val signedIn: Session get() = Session(provider.url, "jan", "geheim")
+
     @Before fun signIn() = runBlocking<Unit> {
         Repo.init(ctx)
         Repo.logout()
@@ -46,36 +50,71 @@
     private fun loginError(user: String, pass: String) =
         runCatching { runBlocking { Repo.login(provider.url, user, pass) } }.exceptionOrNull()?.message
 
-    @Test fun signInErrorsAndStoredSession() = runBlocking {
-        assertEquals("Vul gebruikersnaam en wachtwoord in", loginError(" ", "geheim"))
-        assertEquals("Gebruikersnaam of wachtwoord onjuist", loginError("jan", "fout"))
+    /** Checks that a login is refused with [message] and leaves the session as it was, before any reload. */
+    private fun assertRefused(message: String, user: String, pass: String) {
+        assertEquals(message, loginError(user, pass))
+        assertEquals(signedIn, Repo.session)
+    }
+
+    /** Checks that the password is stored, only encrypted, and that the stored session reloads. */
+    private fun assertSessionStored() = runBlocking {
+        val prefs = ctx.getSharedPreferences("kijkdoos", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("pass", null))
+        val stored = prefs.getString("pass_enc", null)
+        // A missing value differs from the password too, so that is ruled out first.
+        assertNotNull(stored)
+        assertNotEquals("geheim", stored)
+        // Initialising again reads the stored session back, so the password must decrypt to the
+        // original.
+        Repo.init(ctx)
+        assertEquals(signedIn, Repo.session)
+    }
+
+    @Test fun refusedLoginsKeepTheSession() = runBlocking {
+        assertRefused("Vul gebruikersnaam en wachtwoord in", " ", "geheim")
+        assertRefused("Vul gebruikersnaam en wachtwoord in", "jan", "")
+        assertRefused("Gebruikersnaam of wachtwoord onjuist", "jan", "fout")
         // piet's account exists but is not active, and the provider's status appears in the
         // message.
-        assertEquals("Het abonnement is niet actief (status: Expired)", loginError("piet", "verlopen"))
-        // The failed attempts leave jan signed in; the password is kept only encrypted.
-        val prefs = ctx.getSharedPreferences("kijkdoos", Context.MODE_PRIVATE)
-        assertNull(prefs.getString("pass", null))
-        assertNotEquals("geheim", prefs.getString("pass_enc", null))
-        // Initialising again reads the stored session back, so the password must decrypt to the
-        // original.
-        Repo.init(ctx)
-        assertEquals(Session(provider.url, "jan", "geheim"), Repo.session)
+        assertRefused("Het abonnement is niet actief (status: Expired)", "piet", "verlopen")
+        // The failed attempts leave what was stored alone as well.
+        assertSessionStored()
+    }
+
+    @Test fun storedSessionAndAccount() = runBlocking {
+        assertSessionStored()
         val account = Repo.account()
         assertEquals("Active", account.status)
         assertEquals(1, account.maxConnections)
         assertEquals("Europe/Amsterdam", Repo.serverZone.id)
     }
 
-    @Test fun categoriesTilesAndLiveLists() = runBlocking {
+    @Test fun logoutSurvivesInit() = runBlocking {
+        Repo.logout()
+        assertNotEquals(signedIn, Repo.session)
+        // Nothing left in storage may bring the old login back.
+        Repo.init(ctx)
+        assertNotEquals(signedIn, Repo.session)
+    }
+
+    @Test fun movieCategoriesAndTiles() = runBlocking {
         assertEquals(listOf("NL| FILMS", "EN| MOVIES 4K", "EN| CAM RELEASES", "DE| FILME", "XXX| ADULT 4K", "NL| VIDEOLAND"),
             Repo.categories(ContentType.MOVIES).map { it.name })
         assertEquals(listOf("201", "202", "203"), Repo.tiles(ContentType.MOVIES, "20").map { it.id })
+    }
+
+    @Test fun archiveChannels() = runBlocking {
         val archive = Repo.tiles(ContentType.LIVE, "11")
         // Category 11 holds two channels with archive days and EPG ids.
         assertEquals(listOf(7 to "npo1.nl", 3 to "rtl4.nl"), archive.map { it.archiveDays to it.epgId })
         val npo1 = Repo.tiles(ContentType.LIVE, "10").first()
         // NPO 1 in category 10 is linked to its archive twin, channel 111.
         assertEquals("111", Repo.archiveChannelFor(npo1)?.id)
+        // That twin is the first channel of category 11.
+        assertEquals("111", archive.first().id)
+    }
+
+    @Test fun uhdChannelsAndGroups() = runBlocking {
         assertEquals(setOf("104", "121", "122"), Repo.uhdChannels().map { it.id }.toSet())
         // The group for 8K channels comes before the one for 4K channels.
         assertEquals(listOf("8K-zenders", "4K-zenders"), Repo.tileGroups(ContentType.LIVE, Repo.UHD_CATEGORY).map { it.title })
@@ -89,30 +128,51 @@
         assertEquals(listOf("Engels" to listOf("211", "212")), groups.map { g -> g.title to g.tiles.map { it.id } })
     }
 
-    @Test fun filmAndSeriesDetail() = runBlocking {
+    @Test fun filmDetail() = runBlocking {
         val film = Repo.movieDetail("201")
         assertEquals("The Storm" to "kijkdoos-01", film.originalName to film.trailer)
         assertEquals("${provider.url}/movie/jan/geheim/201.ts", Repo.movieUrl(film.id, film.ext))
+    }
+
+    @Test fun seriesDetail() = runBlocking {
         val show = Repo.showDetail("301")
         // Season 1 has three episodes and season 2 has two.
         assertEquals(mapOf(1 to 3, 2 to 2), show.seasons.mapValues { it.value.size })
-        val ep = show.seasons.getValue(2).first()
-        assertEquals("${provider.url}/series/jan/geheim/${ep.id}.${ep.ext}", Repo.episodeUrl(ep.id, ep.ext))
-    }
-
-    @Test fun favouritesAndContinueWatchingSurviveInit() = runBlocking {
-        val film = Repo.movieDetail("202")
+        val episodes = show.seasons.values.flatten()
+        // Two episodes with one id would play the same video, and the URLs alone would not show it.
+        assertEquals(5, episodes.map { it.id }.toSet().size)
+        episodes.forEach { ep ->
+            assertEquals("${provider.url}/series/jan/geheim/${ep.id}.${ep.ext}", Repo.episodeUrl(ep.id, ep.ext))
+        }
+    }
+
+    @Test fun favouritesSurviveInit() = runBlocking {
         // The second tile of category 20 is film 202, as the order above shows; true means it was
         // added.
         assertTrue(Repo.toggleFavorite(ContentType.MOVIES, Repo.tiles(ContentType.MOVIES, "20")[1]))
+        // Initialising again shows that favourites were read back from storage.
+        Repo.init(ctx)
+        assertTrue(Repo.isFavorite(ContentType.MOVIES, "202"))
+        // Only that film is one, and only as a film.
+        assertFalse(Repo.isFavorite(ContentType.MOVIES, "201"))
+        assertFalse(Repo.isFavorite(ContentType.LIVE, "202"))
+        // A new Tile carrying only the same id removes the favourite, so false means it was
+        // removed.
+        assertFalse(Repo.toggleFavorite(ContentType.MOVIES, Tile("202", "Het Verlangen", null, null)))
+        // The removal is stored as well.
+        Repo.init(ctx)
+        assertFalse(Repo.isFavorite(ContentType.MOVIES, "202"))
+    }
+
+    @Test fun continueWatchingSurvivesInit() = runBlocking {
+        val film = Repo.movieDetail("202")
         val url = Repo.movieUrl(film.id, film.ext)
         // nowPlaying is set before savePosition, and the entry continueWatching then lists is this
         // one.
         Repo.nowPlaying = WatchEntry.forMovie(film, url)
         Repo.savePosition(url, 60_000L, 5_700_000L)
-        // Initialising again shows that favourites and the position were read back from storage.
-        Repo.init(ctx)
-        assertTrue(Repo.isFavorite(ContentType.MOVIES, "202"))
+        // Initialising again shows that the position was read back from storage.
+        Repo.init(ctx)
         assertEquals(listOf(Triple("M:202", url, 60_000L)), Repo.continueWatching.map { Triple(it.key, it.url, it.position) })
         assertEquals(60_000L, Repo.savedPosition(url))
         // Past 95 % the title counts as watched and leaves the list.
@@ -120,14 +180,18 @@
         // 5500000 of 5700000 ms is about 96.5 %, past the 95 % mark.
         Repo.savePosition(url, 5_500_000L, 5_700_000L)
         assertTrue(Repo.continueWatching.isEmpty())
-        // A new Tile carrying only the same id removes the favourite, so false means it was
-        // removed.
-        assertFalse(Repo.toggleFavorite(ContentType.MOVIES, Tile("202", "Het Verlangen", null, null)))
-    }
-
-    @Test fun epgAndCatchUp() = runBlocking {
+        // A watched title does not come back after a restart.
+        Repo.init(ctx)
+        assertTrue(Repo.continueWatching.isEmpty())
+    }
+
+    @Test fun epgNow() = runBlocking {
         val now = System.currentTimeMillis() / 1000
         assertTrue(Repo.epg("101").nowAndNext(now).first!!.let { it.start <= now && now < it.end })
+    }
+
+    @Test fun catchUp() = runBlocking {
+        val now = System.currentTimeMillis() / 1000
         val channel = Repo.tiles(ContentType.LIVE, "11").first()
         // The last programme that has an archive.
         val past = Repo.fullEpg(channel.id).entries.last { it.hasArchive }
